The binder works out the three masks it hands to t_2.p0 inline, inside invoke. The only way to learn what a stored mask becomes is to run a full replay with a real composer. The rules are written down only in comments, which can drift from the code without anyone noticing.

Each binder should be able to report the exact changed value and the two defaults values that its replay will pass, without replaying. The replay itself must use those same values, so the report and the call cannot disagree. This makes the mask rules testable.

Today invoke builds the call's trailing arguments inline. The composer is cast to o_2. The changed mask becomes u_2.p(this.arg$changed | 1), the first defaults mask becomes u_2.p(this.arg$default), and the second defaults mask goes through as this.arg$default1. The class comment and the comment inside invoke describe these rules in prose. Nothing outside invoke can get at the values, so they exist only while the call to t_2.p0 is being made.

That is awkward for the class's one job, which is replaying a stored call faithfully. The mask handling is the only part of the replay that transforms anything; the other fifteen values are passed through untouched. Yet it is the part that is hardest to check. A test that wants to confirm the force bit, or confirm that the second defaults mask is not wrapped, has to drive t_2.p0 with a composer and observe it from the other side. The comment's worked examples, 0 giving u_2.p(1) and 4 giving u_2.p(5), also cannot be pinned against the code.

I want three public accessors on the binder: replayChanged, replayDefault and replayDefault1. Each returns exactly the value invoke passes for that mask. Then invoke stops computing the masks itself and calls the accessors. The accessors then describe the call by construction, not by agreement. If someone later changes how a mask is formed, they change it in one method, and the report and the replay move together.

I also want the literal 1 in the changed mask to have a name, because it is the one magic number in the class. A public static final int REPLAY_FORCE_BIT with the value 1 lets tests and the documentation refer to the bit rather than to a bare constant. Using it keeps the changed value identical, since this.arg$changed | REPLAY_FORCE_BIT is this.arg$changed | 1.

Another design the code suggests is a single method that returns all three values in an int array or a small holder. I prefer three methods. Each maps onto one field and one documented rule. They read naturally in invoke in the same positions the inline expressions held, and they avoid allocating anything on every replay. Caching the computed masks in fields at construction would also work. But u_2.p is an external call whose behaviour I should not assume is free of context, so I keep it evaluated at replay time exactly as now.

Order of evaluation matters slightly. Java evaluates arguments left to right, so today u_2.p(changed | 1) runs before u_2.p(default). Calling replayChanged and then replayDefault in the same argument slots keeps that order, so if u_2.p has any side effect it still happens in the same sequence. The return type of u_2.p is probably int, since its result already fills an int-like slot of t_2.p0. The accessors declare int, and that still has to be checked against u_2.p. The composer cast and the return of b0_2.a are untouched.

For examples: with arg$changed of 0, both the present inline code and the new replayChanged produce u_2.p(1). With arg$changed of 4, both produce u_2.p(5). With arg$changed of 1, the force bit is already set, so the result is u_2.p(1) either way. For arg$default1 of 6, the present call passes 6 and replayDefault1 returns 6. For arg$default of 6, both pass u_2.p(6). In every case the new accessors return what the old inline expressions computed, which is the point.

The comments need to follow. The class header gains a sentence saying the replayed forms can be read through the accessors and that invoke uses them. The field docs for arg$changed, arg$default and arg$default1 point at the matching accessor; arg$changed had no doc and now gets one. The comment inside invoke keeps its examples and its warning about same-typed adjacent parameters, and adds that the masks come from the accessors. Existing callers see no difference. The constructor, the fields and invoke's result are as before, and the only additions are public members.

A test should build a binder with a changed mask of 0 and with one of 4, and assert that replayChanged equals u_2.p(1) and u_2.p(5) respectively. It should check that replayDefault equals u_2.p applied to the stored first mask. It should also assert that replayDefault1 returns the stored second mask unchanged, including a value with bit 0 set, to confirm no force bit leaks into it. Running invoke with a recording composer should then show t_2.p0 receiving exactly those three values.

@@ -3,6 +3,8 @@
  * supplied composer cast to o_2. Three masks travel with the call. The changed mask has bit 0 set
  * and goes through u_2.p. The first defaults mask goes through u_2.p as stored, and the second
  * defaults mask is passed raw. Arguments keep the constructor's order, and invoke returns b0_2.a.
+ * The replayed form of each mask can be read without replaying through replayChanged,
+ * replayDefault and replayDefault1, and invoke itself passes exactly those values.
  */
 package app.filter;
 
@@ -19,6 +21,11 @@
 import y0.u_2;
 
 public final class DecoratedTextFieldBinder implements p_2 {
+   /**
+    * Bit that every replay forces on in the changed mask before it goes through u_2.p.
+    */
+   public static final int REPLAY_FORCE_BIT = 1;
+
    public final String arg$text;
    public final r_2 arg$modifier;
    public final long arg$textColor;
@@ -34,13 +41,17 @@
    public final h1_2 arg$keyboardOptions;
    public final e_2 arg$leadingIcon;
    public final l_2 arg$onValueChange;
+   /**
+    * Changed mask as recorded; replayChanged gives the form handed on, with REPLAY_FORCE_BIT set.
+    */
    public final int arg$changed;
    /**
     * First defaults mask; unlike arg$default1 it is wrapped by u_2.p before being passed on.
+    * replayDefault gives the wrapped value.
     */
    public final int arg$default;
    /**
-    * Second defaults mask, handed to t_2.p0 exactly as stored.
+    * Second defaults mask, handed to t_2.p0 exactly as stored, which replayDefault1 returns.
     */
    public final int arg$default1;
 
@@ -70,7 +81,31 @@
       // With a stored changed mask of 0 the call receives u_2.p(1), and a mask of 4 gives
       // u_2.p(5). Several adjacent parameters share a type, such as the two longs and the three
       // booleans, so reordering them would compile yet pass values to the wrong parameters.
-      t_2.p0(this.arg$text, this.arg$modifier, this.arg$textColor, this.arg$backgroundColor, this.arg$textStyle, this.arg$label, this.arg$maxLines, this.arg$colors, this.arg$singleLine, this.arg$enabled, this.arg$readOnly, this.arg$keyboardType, this.arg$keyboardOptions, this.arg$leadingIcon, this.arg$onValueChange, (o_2)composer, u_2.p(this.arg$changed | 1), u_2.p(this.arg$default), this.arg$default1);
+      // The masks come from the replay accessors below, so what they report is exactly what
+      // the call receives.
+      t_2.p0(this.arg$text, this.arg$modifier, this.arg$textColor, this.arg$backgroundColor, this.arg$textStyle, this.arg$label, this.arg$maxLines, this.arg$colors, this.arg$singleLine, this.arg$enabled, this.arg$readOnly, this.arg$keyboardType, this.arg$keyboardOptions, this.arg$leadingIcon, this.arg$onValueChange, (o_2)composer, this.replayChanged(), this.replayDefault(), this.replayDefault1());
       return b0_2.a;
    }
+
+   /**
+    * Changed mask exactly as invoke hands it to t_2.p0: the stored mask with REPLAY_FORCE_BIT
+    * set, wrapped by u_2.p. A stored mask of 0 gives u_2.p(1).
+    */
+   public final int replayChanged() {
+      return u_2.p(this.arg$changed | REPLAY_FORCE_BIT);
+   }
+
+   /**
+    * First defaults mask exactly as invoke hands it to t_2.p0, wrapped by u_2.p.
+    */
+   public final int replayDefault() {
+      return u_2.p(this.arg$default);
+   }
+
+   /**
+    * Second defaults mask exactly as invoke hands it to t_2.p0, which is the stored value.
+    */
+   public final int replayDefault1() {
+      return this.arg$default1;
+   }
 }
